The page tests spell out the same scaffolding again and again. The two long title-data markers are written out in full in every string passed to showSource. The script client is fetched with the same cast in two tests. Each recorded JsResult repeats the same lambda. Clicking a button on the latest alert dialog and then idling the looper appears twice.

This noise hides what each case is checking, and a typo in one copy of a marker would quietly change what a case tests. The tests should state each piece of this once and keep every existing check exactly as strict.

The tests in this class play the WebView's part by calling the captured clients directly. Two tests need the JavaScript interface registered as client. Both get it with the same long expression: a cast to BaseWebActivity.ScriptClient around shadowOf(page.webview).getJavascriptInterface("client"). That is the kind of lookup the class already hides behind small helpers such as lastUrl and pageStarts, so it belongs next to them.

The bigger weight is in titleDataSetsBannerAndLogo. Four strings passed to showSource each spell out YOUGOUDONGCHENG_APP_TITLE_DATA_BEGIN and YOUGOUDONGCHENG_APP_TITLE_DATA_END around a bit of JSON. The JSON is what each case is about: a logo with logohref, a truncated object, a title only, an ad title. It is buried between about seventy characters of markers. If one copy of a marker had a typo, that case would test "no title data found" rather than what its comment claims, and nobody would notice from reading it.

I want one helper that takes the JSON and returns it wrapped in the two markers. That keeps each marker written once. The markers are a format the page and the server agree on, so they stay character for character. The helper only builds the same strings.

The first case wraps the data in a paragraph. It becomes "<p>" + titleData(...) + "</p>", so the surrounding markup is still exercised. The malformed case is the one to check carefully. Today it passes BEGIN followed by {"title": and then END with nothing in between. titleData("{\"title\":") produces exactly that sequence, so the parser still sees the same broken object. The title-only case gives the same result. Today the literal is BEGIN{"title":"菜价"}END. Under the helper, titleData("{\"title\":\"菜价\"}") concatenates to the identical string. The assertions on tvTitle and ivAction are untouched, so every expectation holds as before.

In pageDialogsAnswerTheirResults, three JsResults are built with new JsResult(r -> answers.add(r.getResult())). The intent is simply "a result that records its answer into this list". A helper taking the list and returning that JsResult states this once. The declined result is still kept in a local, because the test extracts its ShadowJsResult to assert wasCancelled.

The same test also twice fetches the latest alert dialog, takes a button by its DialogInterface constant, clicks it, and then calls idle so the posted work runs. A helper that takes the button constant and does the click followed by idle keeps the two steps together. This matters because forgetting the idle after a click is exactly the mistake that would make the following assertion flaky. The first onJsAlert still reads ShadowAlertDialog.getLatestAlertDialog() directly, because it checks the dialog itself and clicks nothing.

I considered folding showSource and the idle after it into one helper too. But the title test calls showSource on a client local and idles separately in each case. The added indirection would save little, and it would make the host-check case read less plainly. I also considered a helper that does pageStarts(page, lastUrl(page)) and returns the client in one go. I rejected it: the title test and the location test do those two steps in different orders, and the title test's comment explains its ordering. Keeping them as separate calls leaves that visible.

I also thought about sharpening the cancel case by asserting that answers is unchanged after the neutral click. Whether cancelling a JsResult reaches the receiver depends on how the shadow implements cancel, and I have not confirmed that. An assertion resting on that guess could be wrong, so I leave the checks exactly as they are. This is a readability change, and every assertEquals, assertTrue and assertNull stays with the same expected values.

No imports change. JsResult, List and ShadowAlertDialog are already imported and still used. DialogInterface stays in use at the call sites that pass the button constants. The helpers are private static, like idle, lastUrl and pageStarts, and sit right after pageStarts with short doc comments in the same style. Nothing outside this test class refers to these names, so renaming nothing and adding only private helpers is safe.

To confirm the refactor, each test should pass unchanged. titleDataSetsBannerAndLogo should still show 店铺 with the action image visible and loading the cart URL. The truncated JSON should still leave that state in place, and the logo-less data should still give 菜价 with the image gone. After an ads.example page starts, the title should stay 菜价. The dialog test should still collect true, true, then see the declined result cancelled and the geolocation callbacks recorded in order. The location test should still get getNativeLoc back and a javascript: callback carrying the fix.

@@ -63,6 +63,27 @@
 		shadowOf(page.webview).getWebViewClient().onPageStarted(page.webview, url, null);
 	}
 
+	/** The JavaScript interface the page registers under the name client. */
+	private static BaseWebActivity.ScriptClient scriptClient(BaseWebActivity page) {
+		return (BaseWebActivity.ScriptClient) shadowOf(page.webview).getJavascriptInterface("client");
+	}
+
+	/** Wraps json in the begin and end markers the page looks for around title data. */
+	private static String titleData(String json) {
+		return "YOUGOUDONGCHENG_APP_TITLE_DATA_BEGIN" + json + "YOUGOUDONGCHENG_APP_TITLE_DATA_END";
+	}
+
+	/** A JsResult that adds what it is resolved with to answers. */
+	private static JsResult recordingInto(List<Boolean> answers) {
+		return new JsResult(r -> answers.add(r.getResult()));
+	}
+
+	/** Clicks the given button of the latest alert dialog, then runs the work it posts. */
+	private static void clickLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void pageLoadsOnlyWithNetworkAndNamesTheAppInItsUserAgent() {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -93,11 +114,11 @@
 		BaseWebActivity page = homePage();
 		// The page is first told its current URL, because script calls are checked against it.
 		pageStarts(page, lastUrl(page));
-		BaseWebActivity.ScriptClient client = (BaseWebActivity.ScriptClient) shadowOf(page.webview).getJavascriptInterface("client");
+		BaseWebActivity.ScriptClient client = scriptClient(page);
 		// Title data sits as JSON between the begin and end markers. With a logo and logohref, the
 		// action image shows and clicking it loads logohref.
-		client.showSource("<p>YOUGOUDONGCHENG_APP_TITLE_DATA_BEGIN{\"title\":\"店铺\",\"logo\":\"http://shop.example/l.png\","
-				+ "\"logohref\":\"http://shop.example/cart.action\"}YOUGOUDONGCHENG_APP_TITLE_DATA_END</p>");
+		client.showSource("<p>" + titleData("{\"title\":\"店铺\",\"logo\":\"http://shop.example/l.png\","
+				+ "\"logohref\":\"http://shop.example/cart.action\"}") + "</p>");
 		idle();
 		assertEquals("店铺", page.tvTitle.getText().toString());
 		assertEquals(View.VISIBLE, page.ivAction.getVisibility());
@@ -106,13 +127,13 @@
 
 		// Malformed JSON between the markers changes nothing, so the previous title and action
 		// image stay.
-		client.showSource("YOUGOUDONGCHENG_APP_TITLE_DATA_BEGIN{\"title\":YOUGOUDONGCHENG_APP_TITLE_DATA_END");
+		client.showSource(titleData("{\"title\":"));
 		idle();
 		assertEquals("店铺", page.tvTitle.getText().toString());
 		assertEquals(View.VISIBLE, page.ivAction.getVisibility());
 
 		// Title data without a logo hides the action image.
-		client.showSource("YOUGOUDONGCHENG_APP_TITLE_DATA_BEGIN{\"title\":\"菜价\"}YOUGOUDONGCHENG_APP_TITLE_DATA_END");
+		client.showSource(titleData("{\"title\":\"菜价\"}"));
 		idle();
 		assertEquals("菜价", page.tvTitle.getText().toString());
 		assertEquals(View.GONE, page.ivAction.getVisibility());
@@ -120,7 +141,7 @@
 		// Once a page on another host has started, its title data is ignored and the old title
 		// stays.
 		pageStarts(page, "http://ads.example/");
-		client.showSource("YOUGOUDONGCHENG_APP_TITLE_DATA_BEGIN{\"title\":\"广告\"}YOUGOUDONGCHENG_APP_TITLE_DATA_END");
+		client.showSource(titleData("{\"title\":\"广告\"}"));
 		idle();
 		assertEquals("菜价", page.tvTitle.getText().toString());
 	}
@@ -170,23 +191,21 @@
 
 		// The alert shows a dialog with the page's message. The answers list records what each
 		// JsResult is resolved with.
-		assertTrue(chrome.onJsAlert(page.webview, "", "已售完", new JsResult(r -> answers.add(r.getResult()))));
+		assertTrue(chrome.onJsAlert(page.webview, "", "已售完", recordingInto(answers)));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("已售完", shadowOf(alert).getMessage());
 
-		assertTrue(chrome.onJsConfirm(page.webview, "", "删除吗？", new JsResult(r -> answers.add(r.getResult()))));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertTrue(chrome.onJsConfirm(page.webview, "", "删除吗？", recordingInto(answers)));
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// By this point both the alert and the confirm answered with the positive button have
 		// resolved true.
 		assertEquals(List.of(true, true), answers);
 
-		JsResult declined = new JsResult(r -> answers.add(r.getResult()));
+		JsResult declined = recordingInto(answers);
 		chrome.onJsConfirm(page.webview, "", "删除吗？", declined);
 		// The neutral button cancels the confirm rather than answering false.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		clickLatestDialog(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(((ShadowJsResult) Shadow.extract(declined)).wasCancelled());
 
 		List<Object> granted = new ArrayList<>();
@@ -208,7 +227,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
-		BaseWebActivity.ScriptClient client = (BaseWebActivity.ScriptClient) shadowOf(page.webview).getJavascriptInterface("client");
+		BaseWebActivity.ScriptClient client = scriptClient(page);
 		pageStarts(page, lastUrl(page));
 		// getNativeLoc returns its own name at once. The fix arrives later as a javascript: call
 		// of the named callback, with the id and the fix's JSON quoted as a string.
